The repeating helpers runTaskTimer and runTaskTimerAsync start a chain that cannot be stopped. The only way it ends is if the runnable throws. runTaskLater and runTaskLaterAsync also drop the Bukkit task, so a delayed task cannot be called off either.

Plugins built on this API need three things:
- keep a handle to a repeating task and cancel it, even from inside its own run;
- ask whether it is still going and how often it has run;
- stop every remaining chain at once, for example on shutdown.

Existing calls that ignore the result must keep working unchanged, with the same timing.

The scheduling helpers are plain static wrappers around the Bukkit scheduler. runTaskLater and runTaskLaterAsync pass through to runTaskLater and runTaskLaterAsynchronously with the shared tasksPlugin, and both throw away the BukkitTask that Bukkit hands back. runTaskTimer builds its repetition by hand. It waits delay ticks, then schedules a zero-delay task, runs the runnable, and calls itself again with period as the new delay. runTaskTimerAsync does the same off the main thread. The comment above runTaskTimer already admits the weakness: no handle is returned, and the chain stops only if the runnable throws.

In practice this means a plugin that starts a countdown, a periodic save or a polling loop has no way to end it. The caller never holds a reference to any of the Bukkit tasks in the chain, and each hop creates a fresh one. Calling Bukkit's cancelTasks is not a fix. Every hop is registered under tasksPlugin, which is shared by every APIManager and is usually the HFPlugins plugin itself. Cancelling through the scheduler would wipe out other plugins' tasks too. The only workaround today is to throw from inside the runnable, which is an abuse of exceptions.

I could schedule a native repeating Bukkit task with runTaskTimer on the scheduler and return it. That would change the timing, though. The hand-built chain has an extra zero-delay hop in every cycle, and existing users and the test expectations rely on that rhythm. It would also change the "stops when the runnable throws" behaviour, because Bukkit keeps a repeating task alive after an exception. I want the exact same chain, only made controllable. So the chain becomes an object that owns its state and remembers the Bukkit task currently pending.

That object is a public static nested class, RepeatingTask. It keeps the runnable, the period, whether it is async, a volatile running flag, a run counter and the pending BukkitTask. Scheduling goes through two synchronized steps that mirror the old lambdas. scheduleCycle waits delay ticks and then calls scheduleRun, which queues fire with delay 0. fire runs the runnable and then calls scheduleCycle(period). Each step first checks running, and each stores the task it just scheduled in pending. Cancelling therefore always has the current Bukkit task at hand. The step that chooses between sync and async simply calls the existing runTaskLater or runTaskLaterAsync. The plugin used and the scheduler calls are the same as before.

For that to work, runTaskLater and runTaskLaterAsync must return the BukkitTask instead of discarding it. Widening a void method to return a value is source compatible for callers. Statement calls still compile, and an expression lambda such as task -> APIManager.runTaskLater(task, 6) still fits a void functional interface. The test helper probably takes such a lambda, so it keeps compiling. The same holds for runTaskTimer and runTaskTimerAsync, which now return the RepeatingTask handle. I need the org.bukkit.scheduler.BukkitTask import for this. Nothing else in the file uses it yet.

cancel() is synchronized. It marks the chain stopped, removes it from the registry and cancels the pending Bukkit task if there is one. The order matters for cancelling from inside the runnable, which is the most natural place to do it (stop after N runs, stop when a condition is met). In that case the pending task is the one currently running, and cancelling a running Bukkit task is harmless. When the runnable returns, fire calls scheduleCycle, which sees running is false and schedules nothing. If another thread cancels while fire is in the middle of the runnable, the same check after the run stops the chain. The runnable itself is never called while holding the lock, so a slow task does not block a cancel coming from elsewhere.

The exception behaviour stays as it is. fire catches RuntimeException and Error only to mark the chain stopped and drop it from the registry, then rethrows. Bukkit still logs the failure as before and no further hop is scheduled. Afterwards isRunning() reports false. That is why the query is named isRunning rather than isCancelled: a chain that died on an exception was not cancelled, but it is no longer going. The counter only goes up after a run that returns normally.

For stopping everything at once I add a static registry of live chains, activeTimers, and a static cancelAllTimers. The registry is a concurrent key set from ConcurrentHashMap. Chains can start, stop and be cancelled from the main thread and from async worker threads, and cancelAllTimers iterates while entries may be removing themselves. A concurrent set iterates safely under those conditions. The imports for Set and ConcurrentHashMap are needed for it. cancelAllTimers only touches chains from runTaskTimer and runTaskTimerAsync. One-shot tasks from runTaskLater already have their BukkitTask returned now, and runAsync uses its own daemon Timer outside Bukkit, so neither belongs in this registry.

A chain is added to the registry right after its first hop is scheduled. If Bukkit rejects the scheduling, for instance because tasksPlugin was never set, the exception leaves start before the chain is registered, so no dead entry is left behind. The earliest the chain can stop itself is the first fire, which is at least one tick later, so nothing can try to remove the entry before it is added. The handle has not been returned yet at that point, so no caller can cancel it early either.

Two hops share pending: the first-hop callback assigns it from the scheduler thread, and cancel reads it from any thread. That is why the assignments and cancel are synchronized on the handle. In the async case the zero-delay task can start before the assignment finishes, but a cancel from inside it waits for the assignment, because the lock is held around the scheduling call. The scheduler calls do not wait for tasks to run, so holding the lock across them cannot deadlock. runs and running are volatile so that getRuns and isRunning read current values from other threads. Only one fire per chain runs at a time, so the plain increment on runs is safe.

Take runTaskTimer(task, 6, 2) as an example. Today it returns nothing, runs roughly every couple of ticks after the first delay, and keeps going until the server stops or task throws. With the new lines it returns a RepeatingTask. The timing is identical: six ticks, a zero-delay hop, the run, then two ticks and a zero-delay hop for each following run. If task calls cancel() on the handle during its third run, getRuns() ends at 3 once that run returns, isRunning() is false, and no fourth run is scheduled. If task instead throws on its second run, getRuns() stays at 1, isRunning() is false, and the chain is gone from the registry, as the chain used to end anyway.

The comments have to follow the code. The comment above runTaskTimer says no handle is returned and that only an exception stops the chain. Both become false, so I rewrite it to describe the handle, cancelAllTimers and the exception case, keeping the tick example. The runTaskTimerAsync comment gains a note that its handle works the same way, and runTaskLater's javadoc notes what it returns.

A test should pin down several things. Cancelling the handle from inside the runnable after N runs leaves exactly N runs and isRunning false. Cancelling from outside before the first delay expires means the runnable never runs. cancelAllTimers stops two concurrent chains, one sync and one async. A runnable that throws leaves isRunning false with the run count it had reached. The existing assertions that runTaskTimer and runTaskTimerAsync reach three runs on the expected thread must keep passing unchanged, since the hop structure is the same.

@@ -11,8 +11,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -20,6 +22,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Per-plugin helper that checks plugin.yml and the version as it is built, disabling the plugin
@@ -254,37 +257,39 @@
 
     private static Plugin tasksPlugin;
 
+    // Every chain from runTaskTimer or runTaskTimerAsync that has not been cancelled and has not
+    // stopped on an exception. Concurrent, because chains start and stop on several threads.
+    private static final Set<RepeatingTask> activeTimers = ConcurrentHashMap.newKeySet();
+
     /**
      * Delay is in server ticks. Relies on tasksPlugin, so an APIManager must have been constructed
      * first.
-     */
-    public static void runTaskLater(Runnable runnable, int delay) {
-        Bukkit.getScheduler().runTaskLater(tasksPlugin, runnable, delay);
+     *
+     * @return the Bukkit task, which can be cancelled before it runs.
+     */
+    public static BukkitTask runTaskLater(Runnable runnable, int delay) {
+        return Bukkit.getScheduler().runTaskLater(tasksPlugin, runnable, delay);
     }
 
     /**
      * Not a repeating Bukkit task. After delay ticks it schedules a zero-delay task that runs the
-     * runnable and then calls itself with delay = period. No handle is returned to cancel it, and
-     * the chain stops only if the runnable throws. Example: delay 20, period 10 runs first near
-     * tick 20, then about every 10 ticks after.
-     */
-    public static void runTaskTimer(Runnable runnable, int delay, int period) {
-        runTaskLater(() -> runTaskLater(() -> {
-            runnable.run();
-            runTaskTimer(runnable, period, period);
-        }, 0), delay);
-    }
-
-    public static void runTaskLaterAsync(Runnable runnable, int delay) {
-        Bukkit.getScheduler().runTaskLaterAsynchronously(tasksPlugin, runnable, delay);
-    }
-
-    public static void runTaskTimerAsync(Runnable runnable, int delay, int period) {
-        // Same chain as runTaskTimer, but every hop runs off the main thread.
-        runTaskLaterAsync(() -> runTaskLaterAsync(() -> {
-            runnable.run();
-            runTaskTimerAsync(runnable, period, period);
-        }, 0), delay);
+     * runnable and then schedules the same chain again with delay = period. The chain stops when
+     * the returned handle is cancelled (also from inside the runnable), when cancelAllTimers is
+     * called, or when the runnable throws. Example: delay 20, period 10 runs first near tick 20,
+     * then about every 10 ticks after.
+     */
+    public static RepeatingTask runTaskTimer(Runnable runnable, int delay, int period) {
+        return RepeatingTask.start(runnable, delay, period, false);
+    }
+
+    public static BukkitTask runTaskLaterAsync(Runnable runnable, int delay) {
+        return Bukkit.getScheduler().runTaskLaterAsynchronously(tasksPlugin, runnable, delay);
+    }
+
+    public static RepeatingTask runTaskTimerAsync(Runnable runnable, int delay, int period) {
+        // Same chain as runTaskTimer, but every hop runs off the main thread. The returned handle
+        // cancels it the same way.
+        return RepeatingTask.start(runnable, delay, period, true);
     }
 
     public JavaPlugin getJavaPlugin() {
@@ -302,4 +307,107 @@
     public static String getServerVersion() {
         return serverVersion;
     }
+
+    /**
+     * Cancels every chain started by runTaskTimer or runTaskTimerAsync that is still running.
+     * Tasks from runTaskLater, runTaskLaterAsync or runAsync are not affected.
+     */
+    public static void cancelAllTimers() {
+        for(RepeatingTask task : activeTimers) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * <p>Handle of a chain started by runTaskTimer or runTaskTimerAsync.</p>
+     */
+    public static final class RepeatingTask {
+
+        private final Runnable runnable;
+        private final int period;
+        private final boolean async;
+
+        private volatile boolean running = true;
+        private volatile int runs;
+        private BukkitTask pending;
+
+        private RepeatingTask(Runnable runnable, int period, boolean async) {
+            this.runnable = runnable;
+            this.period = period;
+            this.async = async;
+        }
+
+        private static RepeatingTask start(Runnable runnable, int delay, int period, boolean async) {
+            RepeatingTask task = new RepeatingTask(runnable, period, async);
+            // Registered only once the first hop is scheduled, so a failed schedule leaves no entry.
+            task.scheduleCycle(delay);
+            activeTimers.add(task);
+            return task;
+        }
+
+        private BukkitTask later(Runnable hop, int delay) {
+            return async ? runTaskLaterAsync(hop, delay) : runTaskLater(hop, delay);
+        }
+
+        // First hop: wait delay ticks, then hand over to a zero-delay task, as the chain always did.
+        private synchronized void scheduleCycle(int delay) {
+            if(!running) {
+                return;
+            }
+            pending = later(this::scheduleRun, delay);
+        }
+
+        private synchronized void scheduleRun() {
+            if(!running) {
+                return;
+            }
+            pending = later(this::fire, 0);
+        }
+
+        private void fire() {
+            if(!running) {
+                return;
+            }
+            // The runnable runs outside the lock, so a slow task never blocks cancel().
+            try {
+                runnable.run();
+            } catch(RuntimeException | Error e) {
+                stop();
+                throw e;
+            }
+            runs++;
+            scheduleCycle(period);
+        }
+
+        private synchronized void stop() {
+            running = false;
+            activeTimers.remove(this);
+        }
+
+        /**
+         * <p>Stops the chain. Safe to call from inside the runnable; the current run finishes and
+         * no further run is scheduled.</p>
+         */
+        public synchronized void cancel() {
+            stop();
+            if(pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        /**
+         * @return <b>false</b> once the chain was cancelled or stopped because the runnable threw.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * @return how many times the runnable has completed without throwing.
+         */
+        public int getRuns() {
+            return runs;
+        }
+    }
 }
